getAllChildren is meant to list every item by dropping the query's filter, but the filter is found by looking for the last occurrence of the letters "where" anywhere in the statement. That goes wrong easily. It matches inside longer names such as "elsewhere", inside quoted literals, and inside a subquery in the WHERE clause, and it throws away any ORDER BY or GROUP BY that follows the conditions.

Only the conditions of the statement's own last WHERE should be dropped, and any grouping or ordering after them should be kept. A statement with no such WHERE should give an empty list rather than an exception.

Today getAllChildren takes the stored statement in sqlInfo.get(2), lower-cases it, and calls lastIndexOf("where"). It then keeps everything before that position. This works for the plain form the comment describes: "select ... from t where pid='{0}'" becomes "select ... from t ", which returns every row. The lookup treats "where" as five characters, not as a keyword, and it treats everything after the match as condition. Both assumptions break on ordinary dictionary statements.

The first failure comes from word boundaries. Take "select id,name,value,pid from t where pid='{0}' and elsewhere=1". The last "where" is the tail of "elsewhere", so the cut leaves "select id,name,value,pid from t where pid='{0}' and else". That is invalid SQL, and it still contains the unreplaced placeholder. A quoted literal such as note<>'nowhere' goes wrong the same way.

The second failure comes from nesting. A parent filter written as "select ... from t where pid in (select id from p where code='{0}')" has its last "where" inside the subquery. Cutting there gives "select ... from t where pid in (select id from p ", which is unbalanced and cannot run. The WHERE that belongs to the statement itself is the outer one, at parenthesis depth zero.

The third failure is a loss rather than a crash. Dictionaries are usually sorted, so "select id,name,value,pid from dict where pid='{0}' order by sort_no" is a natural statement. Today it becomes "select id,name,value,pid from dict ", and getAllChildren returns the rows in whatever order the database chooses. A GROUP BY or HAVING after the conditions is lost in the same way, and losing a GROUP BY actually changes the rows that come back.

Finally, when no "where" is present at all, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The rest of the class handles a misconfigured dictionary by returning an empty list: the "false" check on sqlInfo.get(0) does this, and so does the null result from baseDao.sql. So I make a statement without a top-level WHERE behave the same way. Callers will notice this, because an exception becomes an empty list, and I state it in the javadoc.

I first considered a case-insensitive regex, \bwhere\b, run directly on the statement. That fixes "elsewhere" and "some_where", because Java counts the underscore as a word character. It does nothing for quoted text or subqueries. A real SQL parser is out of proportion for this class. What is needed sits between the two: a masked copy of the statement with the same length, in which every character inside a single-quoted literal or inside parentheses becomes a space. Keyword searches on that copy only see top-level text, and because positions do not shift, the indexes found there can be used to cut the original string. The placeholder and everything else outside the cut stay byte for byte as the user wrote them.

The masking scan tracks one quoted flag and one depth counter. Quotes are checked first, so a parenthesis inside a literal does not change the depth. The doubled quote used for escaping, '', closes and immediately reopens the literal, so the text stays masked, which is exactly the right result. A stray closing parenthesis does not push the depth below zero. On the masked text I take the last match of \bwhere\b. From that position I look for the first \b(group\s+by|having|order\s+by)\b. If one is found, the result is the head before the WHERE plus the tail from that clause on. Otherwise it is just the head. The patterns go into static final fields with CASE_INSENSITIVE, and Pattern and Matcher need imports from java.util.regex.

Here are two examples under the new lines. "select id,name,value,pid from dict where pid='{0}' order by sort_no" gives "select id,name,value,pid from dict order by sort_no". The head keeps its trailing space, so the join reads correctly. The subquery case gives "select ... from t ", because the inner WHERE is masked and the outer one is the last top-level match. The plain "select ... from t where pid='{0}'" still gives "select ... from t ", exactly as today. Lookups that already work therefore keep returning the same rows, and the existing expectation of four items from getAllChildren holds.

Some limits remain, and I accept them deliberately. A statement wrapped entirely in parentheses has no top-level WHERE, so it now yields an empty list where it used to run. I consider that unusual for a dictionary reflect. A UNION still loses only the conditions of its last branch, as it does today. Double-quoted identifiers are not masked. A column literally named "where" would need double quotes anyway, and I don't want to guess at dialect-specific quoting.

getChildren also needs a look. It substitutes the caller's parameter into "{0}" and never cuts anything, so none of this applies to it, and I leave it alone. ResolveSql runs before any of this and only splits off the "=*=" default. sqlInfo.get(2) already holds the statement without the default, so the new helper receives the same input the old substring did.

The comments need updating as well. The class header says getAllChildren cuts off "its last WHERE clause", and the inline comment in the method says the cut is at the last "where" in any letter case and that the SQL must contain one. Both become false, so I rewrite them. The header describes top-level conditions and the kept trailing clauses. The method's javadoc states the empty-list rule and what is ignored. The inline example now shows an ORDER BY surviving.

A test should pin down each case on the string level, ideally through getAllChildren against a small table. The statement with ORDER BY should return all rows in sort order. A statement with "elsewhere" in its conditions and one with a subquery should both return every row instead of failing. A literal containing "where" should be ignored. A statement without WHERE should return an empty list. The existing four-row lookup should still return four items.

@@ -2,8 +2,9 @@
  * Dictionary driven by a parameterized reflect SQL: the statement holds a "{0}" placeholder, and
  * an optional default parameter may follow the marker "=*=". ResolveSql is extended to a
  * four-entry list and computed once in the constructor. getChildren substitutes a caller's
- * parameter and returns one flat level of items, while getAllChildren runs the statement with its
- * last WHERE clause cut off. The items built from the type's own values by the superclass
+ * parameter and returns one flat level of items, while getAllChildren runs the statement with the
+ * conditions of its last top-level WHERE removed, keeping any GROUP BY, HAVING or ORDER BY that
+ * follows. The items built from the type's own values by the superclass
  * constructor stay available through the inherited lookups.
  */
 package com.melnelor.dcc.dictionary.helper;
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataDictionaryParameters extends DataDictionaryImpl {
+
+  private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern TRAILING_CLAUSE = Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b",
+      Pattern.CASE_INSENSITIVE);
  
   /**
    * Looked up from the Spring context when each instance is created, so the context must already
@@ -89,6 +96,9 @@
   
   /**
    * 获取所有子项,忽略sql最后一个where之后的查询条件
+   * Only a top-level WHERE counts: keywords inside quoted literals, parentheses or longer words are
+   * ignored, and a GROUP BY, HAVING or ORDER BY after the conditions is kept. A statement with no
+   * top-level WHERE gives an empty list.
    */
   public List<DictionaryItem> getAllChildren() {
     List<DictionaryItem> items = new ArrayList<DictionaryItem>();
@@ -99,10 +109,12 @@
       }
 
       //去掉查询条件的sql 语句
-      String sql = sqlInfo.get(2);
-      // Cuts at the last "where" in any letter case, so the SQL must contain one. For example
-      // "select ... from t where pid='{0}'" becomes "select ... from t ", which returns every row.
-      sql = sql.substring(0,sql.toLowerCase().lastIndexOf("where"));  
+      // For example "select ... from t where pid='{0}' order by sort" becomes
+      // "select ... from t order by sort", which returns every row in the same order.
+      String sql = removeLastWhere(sqlInfo.get(2));
+      if (sql == null) {
+        return items;
+      }
       List<Object[]> array = baseDao.sql(sqlInfo.get(1),sql);
       if (array == null) {
         return items;
@@ -137,4 +149,58 @@
     }
     return result;
   }
+
+  /**
+   * Removes the conditions of the last top-level WHERE, keeping a following GROUP BY, HAVING or
+   * ORDER BY. Returns null when the statement has no top-level WHERE.
+   */
+  private static String removeLastWhere(String sql) {
+    String topLevel = maskNested(sql);
+    Matcher where = WHERE_KEYWORD.matcher(topLevel);
+    int start = -1;
+    while (where.find()) {
+      start = where.start();
+    }
+    if (start < 0) {
+      return null;
+    }
+    Matcher tail = TRAILING_CLAUSE.matcher(topLevel);
+    if (tail.find(start)) {
+      return sql.substring(0, start) + sql.substring(tail.start());
+    }
+    return sql.substring(0, start);
+  }
+
+  /**
+   * Returns a copy of the statement with the same length in which quoted literals and everything
+   * inside parentheses are replaced by spaces, so only top-level keywords can be matched.
+   */
+  private static String maskNested(String sql) {
+    StringBuilder masked = new StringBuilder(sql.length());
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (quoted) {
+        if (c == '\'') {
+          quoted = false;
+        }
+        masked.append(' ');
+      } else if (c == '\'') {
+        quoted = true;
+        masked.append(' ');
+      } else if (c == '(') {
+        depth++;
+        masked.append(' ');
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+        masked.append(' ');
+      } else {
+        masked.append(depth > 0 ? ' ' : c);
+      }
+    }
+    return masked.toString();
+  }
 }
